The SyncDocument serializer spells out the same child-serializer lookup, a cast of a SyncDocument.childSerializers entry's getValue(), in three methods, nine times in all. The decode loop is a long if/else chain whose seen-mask bits are bare numbers, even though those bits must agree with SyncDocument's bitmask constructor. Adding or moving a field means touching each copy by hand. Please make the serializer easier to follow and safer to change, with one place for the lookup and named bits. The encoded form, the decoded values and the exceptions thrown must stay exactly as they are.

The class has three methods that need the lazily built serializers for domain, records and context. Each one first copies SyncDocument.childSerializers into a local array named serializers. It then writes out the same cast of serializers[n].getValue() to aa.a_2 at every use. In a that happens three times, in b three times and in e three times. Every copy only turns an index into a serializer, and nothing in them differs except the number. That is the duplication I want gone.

The decode loop in e is the other awkward spot. It is a chain of else-if tests on index. The first branch ends the loop on -1, the branches for 0 to 4 each fill a field, and a final else re-tests index != 4 before throwing aa.e_2. That last nested test exists only because an if-chain has no natural default arm. The bits OR-ed into seen are the literals 1, 2, 4, 8 and 16. Their meaning lives only in a comment. Yet they are a contract with SyncDocument's bitmask constructor, which checks the required mask 6 through AppUtils.throwMissingFields. Nothing in the code ties "datasetId" to 2 or "domain" to 4 except the reader's arithmetic.

For the lookup I want a small private static helper that takes the element index and returns the cast getValue() of that childSerializers slot. All nine sites then read child(2), child(3) or child(4), and the three local serializers arrays go away. I am choosing a helper over keeping the array and only shortening the cast. The array copy is itself repeated boilerplate, and a helper keeps the cast in one place. It also keeps the call lazy. getValue() is still called at the moment the serializer is needed, once per use, just as now. So the number and order of getValue() calls in a and b stay the same. In e it is still one call per decoded element of index 2, 3 or 4.

I also thought about caching the three resolved serializers in static fields. The code holds them as r8.h_2 entries that are probably lazy holders, so resolving them inside the static block could force initialization earlier than today. The serializer and SyncDocument probably reference each other through the companion, so that risks an initialization cycle. Resolving on each call through the helper keeps the current timing, and the cost is a field read and a virtual call.

For the bits I want five private static final int constants: SCHEMA_VERSION_BIT, DATASET_ID_BIT, DOMAIN_BIT, RECORDS_BIT and CONTEXT_BIT, holding 1, 2, 4, 8 and 16. They are compile-time constants, so their place relative to the static block does not matter for initialization. They are private, so no other class sees a new name. SyncDocument keeps passing the literal 6 to throwMissingFields, and 6 is exactly DATASET_ID_BIT | DOMAIN_BIT, so the two sides still agree. I am not touching SyncDocument itself, because the task is limited to this serializer.

I also thought about deriving each bit as 1 << index instead of naming them. It is shorter. But it hides the link to the required mask that SyncDocument checks, and it makes a future reordering of descriptor elements silently shift the bits. Named constants make such a change show up where the constructor's mask is defined. That is the safer direction.

The if-chain becomes a switch on index. It has case -1 setting more to false, cases 0 to 4 doing exactly what the branches do now, and a default arm throwing new aa.e_2(index). Every arm ends in break or throw, so there is no fall-through. Behaviour is the same for every int. -1 stops the loop, 0 to 4 fill their fields, and anything else throws aa.e_2 with that index, which is what the nested else does today. The calls into input stay the same: n for index 0, v for index 1, o for 2 to 4 with the earlier value passed back in. So a repeated element still merges into or replaces the earlier value in whatever way input.o does today.

A stream that yields datasetId, then domain, then -1 runs as follows under the present lines. index 1 sets datasetId and seen to 2. index 2 calls input.o with a null previous value and sets seen to 6. -1 ends the loop, and the constructor receives seen 6 and schemaVersion 0. Under the new lines the same stream runs through case 1, case 2 and case -1. seen becomes DATASET_ID_BIT, then DATASET_ID_BIT | DOMAIN_BIT, which is still 6. The constructor gets identical arguments, and its defaults still restore schemaVersion 1 and both maps. A stream that yields index 7 throws aa.e_2(7) from the final else today and from the default arm afterwards.

On the encode side, a keeps its three guarded writes exactly as they are. The output.C(desc) check still comes first and still short-circuits the comparison with 1 or with s8.u_2.d. Only the serializer argument of the three D calls changes from the array expression to child(n). So, for example, a document with schemaVersion 1, empty-default maps and output.C returning false still writes only elements 1 and 2. b still returns the same five-element array in the same order. It starts with ea.g0_2.a and ea.d1_2.a, and the three child serializers follow.

Some comments have to be kept true. The static block comment says names and indexes must match "the index branches in e and the write calls in a". It should now mention the switch cases and the bit constants, since those are the places that must stay in step. The comment over the loop lists the bits as 1, 2, 4, 8, 16. It should point at the constants instead, so the numbers are not written down in two places. The closing example comment in e about seen = 6 stays accurate as it is. So does the file header, which describes the order of reads and writes, the skipped defaults and the seen mask handed to the bitmask constructor.

A test should round-trip a SyncDocument with non-default values in all five fields. It should also round-trip one with schemaVersion 1 and both maps equal to s8.u_2.d and check that the maps come back equal. It should decode a stream missing domain and expect the missing-field failure from the constructor, and feed an unknown index and expect aa.e_2. Those cases pin down the switch arms, the bit values the constructor relies on, and that each child(n) resolves the same serializer the array expression did.

@@ -12,12 +12,18 @@
 public final class SyncDocumentSerializer implements ea.a0_2 {
     public static final SyncDocumentSerializer INSTANCE;
     private static final ca.g_2 descriptor;
+    // Seen-mask bits handed to SyncDocument's bitmask constructor, one per element index.
+    private static final int SCHEMA_VERSION_BIT = 1;
+    private static final int DATASET_ID_BIT = 2;
+    private static final int DOMAIN_BIT = 4;
+    private static final int RECORDS_BIT = 8;
+    private static final int CONTEXT_BIT = 16;
 
     static {
         SyncDocumentSerializer syncDocumentSerializer = new SyncDocumentSerializer();
         INSTANCE = syncDocumentSerializer;
-        // Names and indexes here must line up with the index branches in e and the write calls in
-        // a. The true flags sit on the three fields the bitmask constructor defaults.
+        // Names and indexes here must line up with the cases in e, the bit constants above and the
+        // write calls in a. The true flags sit on the three fields the bitmask constructor defaults.
         ea.t0_2 generated = new ea.t0_2("cc.selvetro.app.data.webdav.SyncDocument", syncDocumentSerializer, 5);
         generated.l("schemaVersion", true);
         generated.l("datasetId", false);
@@ -27,35 +33,39 @@
         descriptor = generated;
     }
 
+    // Resolves the lazily built child serializer for the element at index. Only indexes 2 to 4
+    // are asked for here.
+    private static aa.a_2 child(int index) {
+        return (aa.a_2) SyncDocument.childSerializers[index].getValue();
+    }
+
     @Override
     public final void a(da.d_2 encoder, Object obj) {
         SyncDocument value = (SyncDocument) obj;
         g9.k_2.g(value, "value");
         ca.g_2 desc = descriptor;
         da.b_2 output = encoder.b(desc);
-        r8.h_2[] serializers = SyncDocument.childSerializers;
         // Example: schemaVersion 1 with output.C false is not written, so decoding leaves seen bit
         // 1 clear and the constructor puts 1 back.
         if (output.C(desc) || value.schemaVersion != 1) {
             output.x(0, value.schemaVersion, desc);
         }
         output.i(desc, 1, value.datasetId);
-        output.D(desc, 2, (aa.a_2) serializers[2].getValue(), value.domain);
+        output.D(desc, 2, child(2), value.domain);
         // The comparison is against s8.u_2.d, the value the bitmask constructor assigns when the
         // map's bit is clear, so a skipped map decodes back equal.
         if (output.C(desc) || !g9.k_2.c(value.records, s8.u_2.d)) {
-            output.D(desc, 3, (aa.a_2) serializers[3].getValue(), value.records);
+            output.D(desc, 3, child(3), value.records);
         }
         if (output.C(desc) || !g9.k_2.c(value.context, s8.u_2.d)) {
-            output.D(desc, 4, (aa.a_2) serializers[4].getValue(), value.context);
+            output.D(desc, 4, child(4), value.context);
         }
         output.a(desc);
     }
 
     @Override
     public final aa.a_2[] b() {
-        r8.h_2[] serializers = SyncDocument.childSerializers;
-        return new aa.a_2[]{ea.g0_2.a, ea.d1_2.a, (aa.a_2) serializers[2].getValue(), (aa.a_2) serializers[3].getValue(), (aa.a_2) serializers[4].getValue()};
+        return new aa.a_2[]{ea.g0_2.a, ea.d1_2.a, child(2), child(3), child(4)};
     }
 
     @Override
@@ -67,7 +77,6 @@
     public final Object e(da.c_2 decoder) {
         ca.g_2 desc = descriptor;
         da.a_2 input = decoder.b(desc);
-        r8.h_2[] serializers = SyncDocument.childSerializers;
         String datasetId = null;
         SettingsSection domain = null;
         Map records = null;
@@ -75,31 +84,37 @@
         int schemaVersion = 0;
         int seen = 0;
         boolean more = true;
-        // Index -1 ends the loop. Indexes 0 to 4 fill one field and set its bit (1, 2, 4, 8, 16),
-        // and any other index throws aa.e_2. For domain and the maps, a repeated element passes
-        // the earlier value into input.o.
+        // Index -1 ends the loop. Indexes 0 to 4 fill one field and set its bit from the constants
+        // above, and any other index throws aa.e_2. For domain and the maps, a repeated element
+        // passes the earlier value into input.o.
         while (more) {
             int index = input.m(desc);
-            if (index == -1) {
-                more = false;
-            } else if (index == 0) {
-                schemaVersion = input.n(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                datasetId = input.v(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                domain = (SettingsSection) input.o(desc, 2, (aa.a_2) serializers[2].getValue(), domain);
-                seen |= 4;
-            } else if (index == 3) {
-                records = (Map) input.o(desc, 3, (aa.a_2) serializers[3].getValue(), records);
-                seen |= 8;
-            } else {
-                if (index != 4) {
+            switch (index) {
+                case -1:
+                    more = false;
+                    break;
+                case 0:
+                    schemaVersion = input.n(desc, 0);
+                    seen |= SCHEMA_VERSION_BIT;
+                    break;
+                case 1:
+                    datasetId = input.v(desc, 1);
+                    seen |= DATASET_ID_BIT;
+                    break;
+                case 2:
+                    domain = (SettingsSection) input.o(desc, 2, child(2), domain);
+                    seen |= DOMAIN_BIT;
+                    break;
+                case 3:
+                    records = (Map) input.o(desc, 3, child(3), records);
+                    seen |= RECORDS_BIT;
+                    break;
+                case 4:
+                    context = (Map) input.o(desc, 4, child(4), context);
+                    seen |= CONTEXT_BIT;
+                    break;
+                default:
                     throw new aa.e_2(index);
-                }
-                context = (Map) input.o(desc, 4, (aa.a_2) serializers[4].getValue(), context);
-                seen |= 16;
             }
         }
         input.a(desc);
